Binding a view that is not a ConstraintLayout to the invited-member row gives a confusing failure today. If the wrong view happens to contain the three children, every lookup succeeds and only the final cast fails, with a bare class-cast error that never names the layout. If the wrong view has no such children, for example a plain text view, the error claims that the avatar view is missing, which points at the wrong cause. The root type should be checked before any child lookup. A wrong root should then always fail as a class-cast error that names the layout and the class that was actually passed.

Right now `bind` does the three child lookups first and checks the root last. It sets `id` and looks up `iv_avatar`, then `tv_choose`, then `card_role`, each through `ViewBindings.findChildViewById`. Only after all three are found does it cast `rootView` to `ConstraintLayout`. A comment above that cast admits the cast throws when the root is something else. So the root's type is never checked on purpose. It is only ever found out as a side effect, and by then it is mixed up with the child lookups.

That ordering causes two misleading outcomes. The lookups search among the root's descendants. So a wrong root that still wraps the real row can pass all three lookups. One case is a FrameLayout holding an inflated `layout_event_invited`. The cast then fails with the runtime's generic ClassCastException, which names two classes but not the layout. A wrong root that is not a group at all, such as a TextView, has no descendants. The first lookup returns null, the labelled block breaks with `id` still at `R.id.iv_avatar`, and the caller gets a NullPointerException reading "Missing required view with ID: " followed by the resource name of `iv_avatar`. The avatar is not missing. The wrong view was passed. The message blames the wrong thing.

The fix is to make the root check come first and give it its own clear failure. I want a small private helper that takes the `View` and returns it as a `ConstraintLayout` if it is one. Otherwise it throws a ClassCastException whose text names the layout, through `getResourceName(R.layout.layout_event_invited)`, and the actual class name of the view. `bind` calls it before setting `id` for the first lookup. It keeps the typed result and passes that to the constructor, so the cast at the end and its warning comment go away.

I keep ClassCastException on purpose rather than inventing a new exception type. A caller who guards against a mismatched root today already expects that type from the cast. The only type change is for wrong roots that lack any of the three children, which used to surface as the missing-view NullPointerException and now surface as the class-cast error. That is the correction the change is for, and I name it in the task. I build the message with `concat` chains to match the existing missing-view message. I also considered an `instanceof` check inline in `bind`. It would work, but the labelled block is already dense. A named helper with its own doc comment keeps the ordering rule and the message wording in one place.

Edge cases: subclasses of ConstraintLayout still pass, because `instanceof` accepts them exactly as the old cast did. A correct root with a genuinely missing child behaves as before. The helper returns it unchanged, the lookups run in the same order, and the NullPointerException names the first missing id with the same text. `inflate` is unaffected, because it always hands `bind` the root of `layout_event_invited`, which is a ConstraintLayout. `getRoot` still returns the same object, now stored from the helper's result instead of from the cast.

Two examples. First, a FrameLayout wrapping the row. Today all three lookups succeed and the final cast throws a bare ClassCastException. With the change, the helper throws before any lookup, with "Root of " followed by the layout's resource name, " must be a ConstraintLayout but was ", and `android.widget.FrameLayout`. Second, a plain TextView. Today it gives a NullPointerException naming `iv_avatar`. With the change, it gives the ClassCastException naming the layout and `android.widget.TextView`.

Besides `bind` and the new helper, the file's header comment needs a sentence saying `bind` checks the root before the lookups. Its description of `bind` would otherwise be incomplete. The comment on the removed cast becomes a short comment at the call site explaining why the check comes first. The public fields, constructor signature and `inflate` overloads do not change. So the member item's uses of `chooseText`, `avatar` and `roleCard` compile and behave exactly as before.

A test should pin down three cases. Binding a TextView throws ClassCastException whose message contains `layout_event_invited` and `TextView`. Binding a FrameLayout that wraps an inflated row throws the same kind of error, even though all children are reachable. Binding an inflated row with `card_role` removed still throws a NullPointerException naming `card_role`.

@@ -1,8 +1,10 @@
 /*
  * Follows the view-binding pattern for layout_event_invited. inflate creates the root unattached
  * and optionally adds it to the parent, and bind looks up the three required child views and wraps
- * them with the root. Callers then reach the avatar, the choose text and the role card through
- * fields instead of repeated lookups.
+ * them with the root. Before any lookup, bind checks that the root is the ConstraintLayout the
+ * layout declares, so a wrong view fails with its own error instead of a misleading missing-view
+ * one. Callers then reach the avatar, the choose text and the role card through fields instead of
+ * repeated lookups.
  */
 package app.ui.binding;
 
@@ -71,6 +73,9 @@
 
   @NonNull
   public static MemberBinding bind(@NonNull View rootView) {
+    // Check the root first: a view of the wrong kind would otherwise be reported as missing a child,
+    // or fail with a bare cast error only after every lookup has passed.
+    ConstraintLayout root = requireRoot(rootView);
     int id;
     // Each lookup sets id first, so a break leaves id at the first missing view and the exception
     // names it; lookups search among the root's descendants.
@@ -93,10 +98,25 @@
         break missingId;
       }
 
-      // The root must be a ConstraintLayout, or this cast throws.
-      return new MemberBinding((ConstraintLayout) rootView, avatar, chooseText, roleCard);
+      return new MemberBinding(root, avatar, chooseText, roleCard);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns rootView as the ConstraintLayout that layout_event_invited declares as its root, or
+   * throws naming the layout and the class that was passed instead. Called before any child lookup
+   * so that a wrong view is never reported as a missing child.
+   */
+  @NonNull
+  private static ConstraintLayout requireRoot(@NonNull View rootView) {
+    if (rootView instanceof ConstraintLayout) {
+      return (ConstraintLayout) rootView;
+    }
+    String layoutName = rootView.getResources().getResourceName(R.layout.layout_event_invited);
+    throw new ClassCastException("Root of ".concat(layoutName)
+        .concat(" must be a ConstraintLayout but was ")
+        .concat(rootView.getClass().getName()));
+  }
 }
